The footer banner is the only Adfurikun view that the game cannot hide. Once the first adfuriBanner call builds it, it stays on screen and keeps rotating for the rest of the session, and later calls do nothing. The header banner can be hidden and shown, but the activity never pauses, resumes or destroys it the way it does the other views. The game should be able to hide the footer during play with an adfuriBannerHidden call and bring it back with adfuriBanner. Both banners should follow the activity lifecycle like the icons do.

Today adfuriBanner posts a runnable that builds the footer AdfurikunLayout only when adfurikunView is null. It sets the footer app key, starts rotation and adds the view on top of the game with addContentView. The comment says it plainly: later calls do nothing. No method stops or hides that view. The header banner, the title icon and the result icon each have a counterpart: adfuriTopBannerHidden, removeAdfuriTitleIcon and removeAdfuriResultIcon. Each of those stops rotation and sets the view INVISIBLE. The next show call then sets it VISIBLE and calls restartRotateAd. The footer is missing from that pattern. A full-width banner pinned to the bottom cannot be taken off a screen where it covers controls or would distract.

The footer gets a hide call shaped exactly like the existing ones. The new static adfuriBannerHidden posts to the UI thread through activity.runOnUiThread. If adfurikunView exists, it calls stopRotateAd and then setVisibility(View.INVISIBLE). Those are the same two calls in the same order that adfuriTopBannerHidden uses. Because the new method has the same static shape as the others, the native side can probably reach it the same way it reaches them. That JNI call on the game side still has to be added and checked.

INVISIBLE is the right choice over GONE here too. The banner sits in the content FrameLayout as an overlay, so giving up its space would move nothing. Staying consistent with the other hide methods keeps one mental model for every ad view. Stopping rotation also keeps the view from loading ads nobody can see.

Showing again needs a change to adfuriBanner itself. I could copy adfuriTopBanner literally, which sets VISIBLE and calls restartRotateAd whenever the view already exists. That would change what existing callers get. The game may call adfuriBanner on every scene that wants the footer, and today those repeat calls are no-ops. Under the copied version they would restart rotation each time, even while the banner is showing. So the existing-view branch first checks adfurikunView.getVisibility() against View.VISIBLE. Only a hidden footer is made visible and has restartRotateAd called. A visible footer is left alone, exactly as now. The build branch keeps its parameters, its app key, startRotateAd and addContentView; it just becomes the else side of the new check.

The comment above that block has to change, because "later calls do nothing" stops being true. The new wording says that a later call brings a hidden footer back and that calls do nothing while it is visible. The note about full width, ad_height and bottom-centre placement stays.

Take the sequence adfuriBanner, adfuriBannerHidden, adfuriBanner. Under the present lines the middle call does not exist. The third call finds adfurikunView non-null and returns, so the footer is on screen throughout. Under the new lines the first call builds and rotates the footer. The second stops rotation and leaves the view INVISIBLE. The third sees a visibility other than VISIBLE, sets it VISIBLE and restarts rotation.

Now two plain adfuriBanner calls in a row. Both versions build the view on the first call. On the second call the present code skips because the view is non-null. The new code skips because the view is already VISIBLE. Neither one touches rotation.

An early adfuriBannerHidden, before any adfuriBanner, finds adfurikunView null and does nothing. That matches how adfuriTopBannerHidden treats a header that was never built. The first adfuriBanner after it then builds a visible footer as usual. Nothing remembers the early hide, which I think is right, since the game's last request was to show.

While looking at the hide and show paths, I notice the lifecycle gap on the header. onResume and onPause pass onResume and onPause to adfurikunView, adfurikunTitleIconView and adfurikunResultIconView, each behind a null check. adfurikunTopBannerView is not among them. onDestroy likewise destroys the footer and the two icons but never the header. So a header built by adfuriTopBanner is not told when the activity goes to the background. It is also never released when the activity is torn down.

For the two banners to behave like the icons, the header joins both callbacks with the same null check the others use. In onResume it goes right after the result icon; in onPause it goes in the matching spot before the Aid controllers stop preloading. The onResume comment about views still being null remains accurate. In onDestroy it gets a destroy call guarded by a null check. The three existing destroy calls there have no guard. I add the guard only to the new line, because a header that was never requested must not cause a failure at teardown. The comment above those calls already speaks of releasing the views, so it still holds.

A footer hidden with adfuriBannerHidden keeps receiving onPause and onResume, just as a hidden title or result icon does today. Whether the SDK's onResume restarts rotation on a hidden view is probably the same question for all of them. I keep the footer in line with the icons rather than special-casing it, so every hidden view is handled one way. Until the SDK behaviour is confirmed, that leaves no footer-only surprise behind.

For example, if adfuriTopBanner runs and the activity is then paused, the present onPause leaves the header untouched. The new onPause calls adfurikunTopBannerView.onPause() after the result icon. If the header was never requested, adfurikunTopBannerView stays null, and both the new lifecycle lines and the new destroy line skip it.

A test should call adfuriBanner and then adfuriBannerHidden, and assert that adfurikunView reports View.INVISIBLE. A further adfuriBanner should bring it back to View.VISIBLE. A second adfuriBanner on a visible footer should leave it VISIBLE, with still only one footer view added to the content. Calling adfuriBannerHidden with adfurikunView null should pass quietly. On the lifecycle side, a test can build the header, pause and resume the activity, and check that nothing fails when adfurikunTopBannerView is null. The existing expectations are untouched, including the height of 494 and the INVISIBLE result icon. None of them depend on the footer's visibility or the header's lifecycle.

@@ -155,6 +155,9 @@
     	if (adfurikunResultIconView != null) {
     		adfurikunResultIconView.onResume();
     	}
+    	if (adfurikunTopBannerView != null) {
+    		adfurikunTopBannerView.onResume();
+    	}
     	
     	// Preloading starts on resume and stops in onPause, so it only runs while the activity is
     	// in the foreground.
@@ -176,6 +179,10 @@
     	
     	if(adfurikunResultIconView != null) {
     		adfurikunResultIconView.onPause();
+    	}
+    	
+    	if(adfurikunTopBannerView != null) {
+    		adfurikunTopBannerView.onPause();
     	}
     	mAidAdController.stopPreloading();
     	mAidAdControllerInter.stopPreloading();
@@ -201,6 +208,9 @@
     	adfurikunView.destroy();
     	adfurikunTitleIconView.destroy();
     	adfurikunResultIconView.destroy();
+    	if (adfurikunTopBannerView != null) {
+    		adfurikunTopBannerView.destroy();
+    	}
 		
 		//全てのアドフリ壁広告の終了処理
 	    AdfurikunWallAd.adfurikunWallAdFinalizeAll();
@@ -266,9 +276,18 @@
 
 			@Override
 			public void run() {
-				// The footer is built only once, so later calls do nothing. It spans the full
-				// width at the ad_height size and is centred at the bottom.
-				if(adfurikunView == null)
+				// The footer is built only once. A later call makes a hidden footer visible
+				// again and restarts its rotation; while it is visible, later calls do nothing.
+				// It spans the full width at the ad_height size and is centred at the bottom.
+				if(adfurikunView != null)
+				{
+					if(adfurikunView.getVisibility() != View.VISIBLE)
+					{
+						adfurikunView.setVisibility(View.VISIBLE);
+						adfurikunView.restartRotateAd();
+					}
+				}
+				else
 				{
 					int ad_height = res.getDimensionPixelSize(R.dimen.ad_height);
 					
@@ -282,6 +301,22 @@
 		        	// addContentView puts the banner on top of the existing game view rather than
 		        	// replacing it.
 		        	activity.addContentView(adfurikunView, adParams);
+				}
+			}
+		});
+	}
+	public static void adfuriBannerHidden()
+	{
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Like the header, the footer stops rotating and becomes INVISIBLE; the next
+				// adfuriBanner call shows it again.
+				if(adfurikunView != null)
+				{
+					adfurikunView.stopRotateAd();
+					adfurikunView.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
